The per-robot notification payload only decodes when its "notifications" member is a JSON array. If the member carries a single notification as a bare object, the list adapter rejects it and the whole response fails to parse, so the caller loses the robot id and every other field too. The decoder should accept a lone notification object and treat it as a list of one. It should also keep accepting arrays and null exactly as today, and keep rejecting other shapes with the same errors. Encoding should stay as it is: an array under the same name.

Today the adapter reads "notifications" by handing the reader straight to `robotNotificationsResponsesAdapter`. That is a null-safe Moshi adapter for List of `RobotNotificationResponse`, built with `Types.newParameterizedType`. The comment above the call gives its whole contract: a JSON null yields a null list and [] yields an empty list. Any other token goes to Moshi's collection adapter, which expects an array. That is the weak point. A notification sent as one object instead of an array of one is probably refused by the list adapter with a JsonDataException about expecting an array. Because that happens inside `fromJson`, the exception also throws away the `robot_id` that may already have been read. One unexpected shape in one member costs the whole response.

The fix belongs in this adapter, because this adapter already decides how each member is read. The element format itself is the job of the `RobotNotificationResponse` adapter, and the class header says so. I don't want to copy that logic. I only want to choose, from the next token, whether to read one element or a list of them. So the adapter needs a second delegate: an adapter for the element type on its own, obtained through the same private `adapter(moshi, type)` helper the constructor already uses. A lone object can then be decoded by exactly the same code that decodes each entry of an array. An object inside an array and a bare object are therefore read the same way.

I'll do the dispatch in a small private method that peeks the next token and switches on it. NULL is consumed with `reader.nextNull()` and gives null, as the null-safe list adapter does now. BEGIN_OBJECT reads one element through the element adapter and wraps it in a fresh `java.util.ArrayList` of size one. Every other token, BEGIN_ARRAY included, still goes to `robotNotificationsResponsesAdapter`. I chose that fallthrough on purpose. I could throw my own JsonDataException for strings, numbers and booleans, but then the error text and path that callers may log or match would change. Letting the list adapter keep handling those cases means anything that fails today still fails the same way. The only new behaviour is the object case.

I also thought about reading arrays element by element in the new method, so it would own both forms. That gains nothing. The list adapter already handles arrays and whatever Moshi does for elements and nulls inside them, and doing it by hand risks subtle differences. Keeping the array path on the existing delegate keeps it byte-for-byte the same.

For the wrapped single element I use an ArrayList rather than an immutable singleton list. Moshi's list adapter probably hands back a mutable ArrayList, so a caller who sometimes gets a decoded array and sometimes a wrapped object should not find that one of them throws on mutation. I'll create it with capacity one, since that is all it will ever hold.

The switch inside `fromJson` changes in one place only. Case 1 calls the new method instead of the list adapter, and its comment now lists the accepted shapes: an array, a single object, or null. Case 0, the unknown-name skipping and the construction of `AutoValue_NotificationResponse` are not touched. The constructor gets one more line to build the element adapter. The field list gets the matching declaration. The class header comment changes too, because it now describes reading the member only as a List, which would no longer be the whole story.

`toJson` needs no code change, but its comment does. It says writing "mirrors how fromJson reads it". That is no longer exact: reading is now looser than writing. The writer always emits an array under "notifications". A payload that arrived with a bare object therefore comes back out as a one-element array. That is a normalisation, not a loss, and the comment should say so, so nobody later "fixes" the writer to preserve the input shape. The public constructor taking a `Moshi` keeps its signature, so the factory methods that build these adapters keep compiling and behave as before.

Some examples. Take {"robot_id":"r1","notifications":{...one notification...}}. Today `robotId` becomes "r1`, then the list adapter meets BEGIN_OBJECT, rejects it, and `fromJson` throws, so no `NotificationResponse` exists. With the change, the method sees BEGIN_OBJECT and reads one `RobotNotificationResponse`. The result has robot id "r1" and a list of size one holding that element. Take {"robot_id":"r1","notifications":[]}. Both today and after the change the array path gives an empty list. With "notifications":null both give a null list, and `toJson` then omits the member because of the existing null check. With "notifications":"oops", both today and after the change the list adapter sees a STRING and fails in the same way.

One edge worth noting is a JSON null nested as the lone value. It is handled by the NULL branch before any object read, so the element adapter never receives a null token there, and it doesn't need to be null-safe. Inside arrays, null entries still reach the list adapter exactly as now.

A test should pin down four decodes. A bare object gives a one-element list whose entry equals what the same object gives inside an array. An empty array gives an empty list. Null gives null. A string still makes `fromJson` throw JsonDataException. It should also check that encoding a response decoded from a bare object writes "notifications" as an array of one, and that "robot_id" survives in every successful case.

@@ -2,8 +2,10 @@
  * Converts a per-robot notification payload between JSON and NotificationResponse using Moshi. The
  * payload holds a robot id and a list of RobotNotificationResponse entries. The list is read and
  * written through a Moshi adapter for List of that element type, so each entry's format is decided
- * by that type's adapter. fromJson gathers both members and constructs the value when the object
- * closes. toJson writes them back under the same names and omits nulls.
+ * by that type's adapter. When the notifications member holds a single object instead of an array,
+ * it is read through the element adapter and wrapped in a list of one. fromJson gathers both
+ * members and constructs the value when the object closes. toJson writes them back under the same
+ * names, always writes the list as an array, and omits nulls.
  */
 package cc.branerex.robartsdk2.retrofit.response;
 
@@ -34,12 +36,16 @@
 
         private final JsonAdapter<String> robotIdAdapter;
         private final JsonAdapter<java.util.List<RobotNotificationResponse>> robotNotificationsResponsesAdapter;
+        private final JsonAdapter<RobotNotificationResponse> robotNotificationAdapter;
 
         public MoshiJsonAdapter(Moshi moshi) {
             robotIdAdapter = adapter(moshi, String.class).nullSafe();
             // The delegate is a null-safe List adapter whose element type is
             // RobotNotificationResponse, built with Types.newParameterizedType.
             robotNotificationsResponsesAdapter = adapter(moshi, Types.newParameterizedType(java.util.List.class, RobotNotificationResponse.class)).nullSafe();
+            // Reads a lone notification object with the same element adapter the list uses, so
+            // a bare object and an array entry are decoded identically.
+            robotNotificationAdapter = adapter(moshi, RobotNotificationResponse.class);
         }
 
         @Override
@@ -53,8 +59,8 @@
                         robotId = robotIdAdapter.fromJson(reader);
                         continue;
                     case 1:
-                        // A JSON null yields a null list, while [] yields an empty list.
-                        robotNotifications = robotNotificationsResponsesAdapter.fromJson(reader);
+                        // Accepts an array, a single notification object or null.
+                        robotNotifications = readNotifications(reader);
                         continue;
                     case -1:
                         // Unknown name, skip it.
@@ -79,7 +85,8 @@
                 robotIdAdapter.toJson(writer, robotId);
             }
             // The value comes from robotNotificationsResponses() and is written under
-            // "notifications", which mirrors how fromJson reads it.
+            // "notifications" as an array, which fromJson reads back unchanged. A notification
+            // that arrived as a lone object is therefore written out as a one-element array.
             java.util.List<RobotNotificationResponse> robotNotifications = object.robotNotificationsResponses();
             if (robotNotifications != null) {
                 writer.name("notifications");
@@ -88,6 +95,25 @@
             writer.endObject();
         }
 
+        /**
+         * Reads the "notifications" value. A JSON null yields a null list and a single object
+         * yields a list holding just that notification. Arrays, and any other token, go to the
+         * List adapter, so [] still yields an empty list and unexpected shapes fail as before.
+         */
+        private java.util.List<RobotNotificationResponse> readNotifications(JsonReader reader) throws IOException {
+            switch (reader.peek()) {
+                case NULL:
+                    return reader.nextNull();
+                case BEGIN_OBJECT:
+                    java.util.List<RobotNotificationResponse> single = new java.util.ArrayList<>(1);
+                    single.add(robotNotificationAdapter.fromJson(reader));
+                    return single;
+                case BEGIN_ARRAY:
+                default:
+                    return robotNotificationsResponsesAdapter.fromJson(reader);
+            }
+        }
+
         private JsonAdapter adapter(Moshi moshi, Type type){
             return moshi.adapter(type);
         }
